parseNumber does not understand the unbased literals '0, '1, 'x and 'z. The character after the apostrophe is taken for a base letter, which leaves no digits to read, so a source that uses this common shorthand for "all bits set to this" cannot get a proper number. Please accept these four forms, with X and Z in either case. Each should give an unsized integer literal with all 32 bits of an unsized number set to that digit. Numbers with a size or a base must keep parsing exactly as they do now. The method's documentation should mention the new forms.

Once parseNumber has found an apostrophe, it takes the text behind it, lowers its case, drops a leading s and reads the next character as the base. That order suits 'b1x or 4'sd3, where a base letter always comes before the digits. It does not suit the unbased shorthand, where the single character after the apostrophe is itself the digit and there is no base at all.

Take '1 under the present lines. The quote is at position 0, so width is -1, and digits is "1". It does not start with s, so base becomes the character 1 and nothing is left to act as digits. The number has been used up as its own base. What follows has an empty digit text to work with, which probably ends in an exception and in any case cannot produce thirty-two ones. The same happens with '0, 'x and 'z, because nothing here tells a lone digit from a base letter.

The right place to recognise the shorthand is straight after digits is assigned. At that point the text is already in lower case, so 'X and 'Z need no handling of their own. It is also before the leading s is removed, and that matters: if I checked later, 's1 would shrink to "1" and slip through as though it were a valid unbased number. Checking first keeps the new path to exactly one character out of 0, 1, x and z.

I also require the quote to be at position 0. The shorthand has no size, so 8'1 is not one of its forms, and letting it in would mean deciding what a size means there. With the condition on quote, such text goes the same way as today. So does '?: although a question mark stands for z among based digits, it is not one of the four forms I want, and quietly widening the set would be a separate decision.

Next is what "all bits" should mean. The method already has an answer for unsized numbers: the size used for filling is width when there is one and 32 otherwise. The documentation says that a leading x or z digit fills the bits above the digits, so 'bx already covers that 32-bit range. I want 'x to match it, so I give the bare 32 a name and use it for both cases. The value does not change, so the filling of existing unsized numbers stays the same, and the two rules cannot drift apart later.

I considered rewriting the text instead, turning 'x into 'bx and letting the normal path run. That works for 0, x and z, since filling or plain zero does the job, but it fails for 1: a leading 1 is not extended, so 'b1 is simply the number one. I would then need a special case for 1 alone, such as a string of thirty-two ones. A small private method that starts from a mask of all the bits and puts it in the value, the x mask or the z mask treats the four digits evenly and is easier to read.

With the new lines, '1 gives the value 4294967295 with both masks zero and width -1. For 'z the value is 0, the x mask is 0 and the z mask is 4294967295, again with width -1. The masks are handed to Literal as toByteArray results, as the normal return does, so a full mask is five bytes with a leading zero byte, because BigInteger keeps room for the sign. The digit 0 needs no assignment, since everything starts at zero.

There is one limit I accept. A literal of width -1 does not record that it was meant to stretch, so if '1 ends up in a context wider than 32 bits, it carries thirty-two ones and no more. Fixing that would need a new notion in Literal itself, which goes beyond parsing the text. Stating the 32 bits in the documentation keeps this from being a surprise. Literal passes its text directly to parseNumber, so it gets the new forms without any change, but whether the grammar lets such a token through to that point still has to be checked.

Tests should pin the value, both masks and the width for each of the four digits, and that 'X and 'Z equal their lower-case forms. It is worth comparing 'x with 'bx and '1 with 'hffffffff, since those pairs should give the same contents. A few negative checks belong there too: 's1, 8'1 and '? must not start to yield an all-bits literal. Finally, one sized and one unsized x number should confirm that naming the 32 left the filling as it was.

@@ -9,6 +9,11 @@
  */
 public final class Parser
 {
+	/**
+	 * The number of bits that an unsized number fills.
+	 */
+	private static final int UNSIZED_BITS = 32;
+
 	private Parser()
 	{
 	}
@@ -17,6 +22,8 @@
 	 * Parses a number such as {@code 12}, {@code 1.5e3}, {@code 8'hff}, {@code 'b1x} or {@code 4'sd3}.
 	 * An x, z or ? digit sets its bits in the x or z mask and leaves them 0 in the value. A sized
 	 * number keeps its low width bits, and a leading x or z digit also fills the bits above the digits.
+	 * The unbased numbers {@code '0}, {@code '1}, {@code 'x} and {@code 'z} are unsized and set all 32
+	 * bits of an unsized number to their digit.
 	 * @param _value the number text.
 	 * @return an integer literal, of width -1 if unsized, or a real one.
 	 */
@@ -29,6 +36,9 @@
 
 		final int width = (quote > 0) ? Integer.parseInt(number.substring(0, quote)) : -1;
 		String digits = number.substring(quote + 1).toLowerCase();
+		if(quote == 0 && digits.matches("[01xz]"))
+			return parseUnbased(digits.charAt(0));
+
 		if(digits.startsWith("s"))
 			digits = digits.substring(1);
 		final char base = digits.charAt(0);
@@ -61,7 +71,7 @@
 			count = bits * digits.length();
 		}
 
-		final int size = (width != -1) ? width : 32;
+		final int size = (width != -1) ? width : UNSIZED_BITS;
 		if(size > count)
 		{
 			final BigInteger above = ones(size).xor(ones(count));
@@ -79,6 +89,36 @@
 		return new Literal(value, xmask.toByteArray(), zmask.toByteArray(), width);
 	}
 
+	/**
+	 * Builds the literal of an unbased number, whose only digit stands for every bit.
+	 * An x or z digit gives the same masks as it does after a base, so {@code 'x} is like {@code 'bx}.
+	 * @param _digit one of 0, 1, x and z, in lower case.
+	 * @return an integer literal of width -1.
+	 */
+	private static Literal parseUnbased(final char _digit)
+	{
+		final BigInteger all = ones(UNSIZED_BITS);
+		BigInteger value = BigInteger.ZERO;
+		BigInteger xmask = BigInteger.ZERO;
+		BigInteger zmask = BigInteger.ZERO;
+		switch(_digit)
+		{
+			case '1':
+				value = all;
+				break;
+			case 'x':
+				xmask = all;
+				break;
+			case 'z':
+				zmask = all;
+				break;
+			default:
+				// 0 leaves every bit clear
+				break;
+		}
+		return new Literal(value, xmask.toByteArray(), zmask.toByteArray(), -1);
+	}
+
 	private static BigInteger ones(final int bits)
 	{
 		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
